The presenter's item lookups depend on call order. Until something has asked the host for its player through getDataHolder, getItemHolder, getItemData and the data2 lookup built on them all answer null, even when the player component already has a player with a tag or a playable. The same question therefore gets an empty answer or the right one depending on who asked first. Once the page is built, these lookups should find an available player by themselves. While components are being built or torn down, and when no player exists, answers should stay as they are.

The player is kept in the field holder, and the only place I find that fills it is the host's getDataHolder, which asks getPresenter().getPlayerContext() and stores the result. The item lookups never do that. getItemHolder and getItemData each copy holder into a local, see null and return null. The comment on the field even states this as a fact: both return null until getDataHolder has run. That describes an accident of ordering rather than a rule anyone would want.

The effect spreads a little further through getBizData. It calls getItemHolder, checks whether the result is a BaseViewHolder, and returns its data2. When getItemHolder gives null because nobody has fetched the player, getBizData gives null as well, and the comment there says getModel then returns null for every class. A caller cannot tell "there is no item" from "nobody has asked for the player yet", so it probably treats the second as the first and silently skips its work.

Take a page whose player component can supply a player whose getTag() is an object T, with no earlier call to getDataHolder. Under the present lines getItemData reads holder as null and returns null. If getDataHolder is called once and getItemData is called again, it returns T. Nothing about the item changed between the two calls. Under the new lines the first call fetches the player, sees the tag and returns T straight away.

A second example has a player with no tag whose getPlayable() is a BaseViewHolder carrying data2 object D. Today getItemHolder returns null on a page where the player was never requested, so getBizData returns null. Afterwards getItemHolder returns that holder and getBizData returns D. If getPlayerContext() itself returns null, both the old and the new code give null, because there really is no player to read from.

The obvious repair is to have the lookups call getDataHolder, but that is unsafe in two ways. The first is construction. The constructor builds the components one after another, and each probably receives the host, so one of them may ask for item data from its own constructor. If that happened while the player component was being built, a lookup going through getPresenter() could start building it again, since its cached field would probably still be empty, and so on without end. Today such a lookup simply yields null.

The second danger is re-entry. getPlayerContext() belongs to a component, and its implementation may well consult the host for the current item while it decides which player to return. Right now that inner question reads holder as null and comes back harmlessly. If the lookup fetched unconditionally, the inner question would call getPlayerContext() again and the stack would overflow. I have to check whether any implementation does this, but the protection is cheap enough that I do not want to rely on the answer.

So I split the work in two. requestPlayer does what getDataHolder does today: if holder is null it asks the player component and stores the answer, and it marks playerLookupRunning while the question is open. findPlayer is for the item lookups. It calls requestPlayer only when holder is null, the components are ready and no request is already running; in every other case it returns holder as it stands. During construction or re-entry the item lookups therefore see exactly the value they see now.

getDataHolder goes straight to requestPlayer and is not subject to those conditions. It may be called while components are still being built, and today it then reaches the player component through getPresenter(), so it must continue to do so. I also keep the call to getPresenter() rather than reading stateComponent, because the getter is public and a subclass could override it. The previous value of the running mark is restored in a finally block, so a nested getDataHolder or an exception cannot leave it in the wrong state.

Readiness is switched on after the last addComponent in the constructor and off at the top of onDestroy, ahead of the loop that destroys the components. Without the second half, a component asking for item data during teardown could send a fresh request to a player component that has already been destroyed. With it, such a call gets whatever is in holder, which is today's answer. A player cached earlier is still used there, and I leave that alone.

One consequence deserves attention: holder can now be filled earlier than before, since an item lookup may be the first to obtain a non-null player. The field has always kept the first non-null result, and I keep that rule. If some player component hands out one player early and another later, the earlier one would now be more likely to stick. I think that is unlikely, but it should be checked against the implementations. A null result is still not remembered, so the question is asked again next time.

getBizData currently calls getItemHolder twice, once for the type check and once for the cast. Now that a lookup can fetch the player, and since getPlayable() is read each time, I would rather check and cast the same object, so it takes the result into a local first. I do not add a fallback to the current view holder for the case where there is no player at all. That fallback exists only for a player without a playable, and widening it would be a separate decision.

Tests should pin the order independence first: with a player available and getDataHolder never called, getOptional, getService and getModel should give the tag, the playable and data2 respectively. Next, a player component whose getPlayerContext() queries the host must finish and must see null on the inner call. A component that asks for item data in its constructor must get null without the player component being built twice. Finally, a first lookup made during onDestroy must not call getPlayerContext(), and a null player must be asked for again on the next lookup.

@@ -82,10 +82,21 @@
     @NonNull
     private Fragment fragment;
     /**
-     * Filled by the host's getDataHolder from getPresenter().getPlayerContext(); getItemHolder and
-     * getItemData return null until then.
+     * Filled by requestPlayer from getPresenter().getPlayerContext(), either for the host's
+     * getDataHolder or for the first item lookup that needs it. It stays null as long as
+     * getPlayerContext has no player to give.
      */
     private VideoPlayer holder;
+    /**
+     * True from the end of the constructor until onDestroy starts. Outside that span the item
+     * lookups only read holder and never ask the player component for a player.
+     */
+    private boolean componentsReady;
+    /**
+     * True while getPlayerContext is being asked for the player, so that an item lookup made from
+     * inside that call does not ask again.
+     */
+    private boolean playerLookupRunning;
     private int pageType;
     private ItemViewContract presenterView;
     private Activity activity;
@@ -132,21 +143,56 @@
         addComponent(getDialogContract());
         addComponent(getShareComponent());
         addComponent(getSpeedController());
+        // Only now may an item lookup ask the player component for the player; doing so from a
+        // component's constructor could build the player component a second time.
+        this.componentsReady = true;
     }
 
     @Nullable
     private Object getBizData() {
         // Only a BaseViewHolder supplies data2; any other holder, or none, yields null, and
         // getModel then returns null for every class.
-        if (!(getItemHolder() instanceof BaseViewHolder)) {
+        VideoItem itemHolder = getItemHolder();
+        if (!(itemHolder instanceof BaseViewHolder)) {
             return null;
         }
-        return ((BaseViewHolder) getItemHolder()).getData2();
+        return ((BaseViewHolder) itemHolder).getData2();
+    }
+
+    /**
+     * Asks the player component for the player unless one is cached already. A null answer is not
+     * remembered, so the component is asked again on the next call.
+     */
+    @Nullable
+    private VideoPlayer requestPlayer() {
+        if (holder == null) {
+            boolean outerLookup = playerLookupRunning;
+            playerLookupRunning = true;
+            try {
+                holder = getPresenter().getPlayerContext();
+            } finally {
+                playerLookupRunning = outerLookup;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Player used by the item lookups. It is requested on demand, except while the components are
+     * being built or destroyed and while a request is already running; then only a player cached
+     * earlier is returned.
+     */
+    @Nullable
+    private VideoPlayer findPlayer() {
+        if (holder == null && componentsReady && !playerLookupRunning) {
+            return requestPlayer();
+        }
+        return holder;
     }
 
     @Nullable
     private VideoItem getItemHolder() {
-        VideoPlayer videoPlayer = holder;
+        VideoPlayer videoPlayer = findPlayer();
         if (videoPlayer == null) {
             return null;
         }
@@ -164,7 +210,7 @@
 
     @Nullable
     private Object getItemData() {
-        VideoPlayer videoPlayer = holder;
+        VideoPlayer videoPlayer = findPlayer();
         if (videoPlayer == null) {
             return null;
         }
@@ -337,6 +383,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on an item lookup must not request a player from a component that may already
+        // be destroyed; a player cached earlier is still used.
+        componentsReady = false;
         // Components are destroyed first and the list is cleared afterwards. Later forwarded calls
         // and events then reach no one, and getContract falls back to NumberUtils.emptyInstance.
         for (ImmersiveLifecycle emptyState : components) {
@@ -496,11 +545,9 @@
         @Override
         public VideoPlayer getDataHolder() {
             // Cached after the first non-null result; while getPlayerContext returns null, it is
-            // asked again on every call.
-            if (holder == null) {
-                holder = getPresenter().getPlayerContext();
-            }
-            return holder;
+            // asked again on every call. Unlike the item lookups, this also asks while the
+            // components are still being built.
+            return ImmersivePresenter.this.requestPlayer();
         }
 
         public boolean isLandscapeScreen() {
